The part screens of the exam send five different actions that check a part and five that clear one. Nothing marks either group, so code that wants to react to any check, or to any clear, has to name every action and miss none. The time spent is just as uneven: some checks carry it as a number, one carries only the running timer, and others carry nothing. Make it possible to recognise any check and any clear as such, and to ask any check for the seconds spent, as they stood when it was sent. Existing senders and handlers must keep working unchanged.

The actions are grouped by the screen that sends them, not by what they do to a part. ShowMultipleQuestionsSolutions, CheckSigns, Submit, CorrectionRequested and CheckMissingSentences all check a part. RetryMultipleQuestions, Reset, BackEvent, ResetMissingSentences and ResetMatching all clear one. The comments say so, but the types do not: their common supertype is ExamSimulationAction, which also covers picking an answer and moving on. Code that cares about every check must therefore list five types from three sealed classes, and the compiler says nothing if one is forgotten.

The time spent makes this worse. CheckSigns and CheckMissingSentences each have a time property, but the two properties are unrelated as far as the type system knows. Submit has no number at all, only the timer as a MutableState<Long>. ShowMultipleQuestionsSolutions and CorrectionRequested are objects and carry no time. A handler that wants the seconds has to know the concrete type first and then fetch them in one of three ways.

I want two types that cut across the existing hierarchy: PartCheck, with a nullable secondsSpent, and PartClear, which needs no members. Interfaces fit because each action already has its superclass, either ExamSimulationAction or one of the two screen-specific classes. An intermediate sealed class would force CorrectionRequested and CheckMissingSentences out of their present parents, and code that takes an ExamSimulationScreenAction or an ExamScreenAction would then reject them. Making both interfaces sealed keeps the two groups closed, just as the actions themselves are.

The other obvious route is a single property on ExamSimulationAction that returns the time or null. It is shorter, but null would then mean two things: this is not a check, or this is a check whose sender gave no time. With PartCheck the type answers the first question and null answers only the second. I also leave secondsSpent abstract instead of defaulting it to null in the interface, so that whoever writes a new check has to decide what it reports.

Submit needs the most care. Its timer is live state, so reading timer.value later gives whatever the timer holds at that moment. I initialise secondsSpent from timer.value when the action is constructed, which fixes the number at the moment of sending, as CheckSigns already does with its time argument. The listening screen builds Submit inside a lambda, so the read probably happens on the click and not during composition. The timer property stays, because the handler may still need it.

Two examples show the difference. For CheckSigns(95), a handler today gets 95 from time, but only after testing for CheckSigns; with the new type it can test for PartCheck and read 95 from secondsSpent, while time still gives 95. For a Submit built when the timer holds 240, with the timer then set to 0, the only source today is timer.value, which gives 0. With the new property secondsSpent still gives 240, and timer.value gives 0 as before. ShowMultipleQuestionsSolutions is recognised as a check and reports null, because inventing a zero would look like a real measurement.

Compatibility is mostly a matter of what I do not touch. No new subclass of ExamSimulationAction appears, which matters because the view model branches on the concrete actions, and an exhaustive when would stop compiling if another one were added. Constructor parameters keep their names, order and types, so the senders compile as they are. The objects remain objects. In the two data classes secondsSpent is a getter outside the primary constructor, so equality, copy and toString do not change.

I nest both interfaces in ExamSimulationAction, which keeps two rather general names out of the package and places them beside the actions they describe. BackEvent and the actions in the two other sealed classes refer to them by the qualified name, so it is plain where they come from. NextPart and GoToNextExerciseRequested get neither type: their comments say that they finish a part and go on, and whether that also counts as a check is for the handler to decide.

A test should assert that each of the five checks is a PartCheck and not a PartClear, and the reverse for the five clears. It should also pin the seconds: the given time for CheckSigns and CheckMissingSentences, null for the two objects, and for Submit the value from construction even after the timer has changed. That last case is the one a later simplification to a getter would silently break.

@@ -6,20 +6,33 @@
 
 /** What the exam's part screens send to the exam's view model. */
 sealed class ExamSimulationAction : ExamAction() {
+    /** An action that checks the answers of a part, whichever screen sends it. */
+    sealed interface PartCheck {
+        /** Seconds spent on the part when the action was sent, null if the action carries no time. */
+        val secondsSpent: Long?
+    }
+
+    /** An action that clears the answers of a part, whichever screen sends it. */
+    sealed interface PartClear
+
     /** [answer] picked for question [index]. */
     data class SelectMultipleQuestionsAnswer(val index: Int, val answer: String) : ExamSimulationAction()
 
     /** Checks the part's answers against its solutions. */
-    data object ShowMultipleQuestionsSolutions : ExamSimulationAction()
+    data object ShowMultipleQuestionsSolutions : ExamSimulationAction(), PartCheck {
+        override val secondsSpent: Long? get() = null
+    }
 
     /** Clears the part's answers and checks. */
-    data object RetryMultipleQuestions : ExamSimulationAction()
+    data object RetryMultipleQuestions : ExamSimulationAction(), PartClear
 
     /** [answer] picked for the sign of question [questionNumber]. */
     data class SelectSignAnswer(val questionNumber: Int, val answer: String) : ExamSimulationAction()
 
     /** Checks the signs part in place, [time] seconds spent on it. */
-    data class CheckSigns(val time: Long) : ExamSimulationAction()
+    data class CheckSigns(val time: Long) : ExamSimulationAction(), PartCheck {
+        override val secondsSpent: Long get() = time
+    }
 
     /** Finishes the part on the current page and goes on to the next. */
     data object NextPart : ExamSimulationAction()
@@ -31,14 +44,19 @@
      * Checks the part on the current page, the [timer]'s seconds spent on it, and scrolls the part
      * back to its top in [scope].
      */
-    class Submit(val timer: MutableState<Long>, val scope: CoroutineScope?, val scrollState: ScrollState) : ExamSimulationAction()
+    class Submit(val timer: MutableState<Long>, val scope: CoroutineScope?, val scrollState: ScrollState) :
+        ExamSimulationAction(), PartCheck {
+        /** Read once, when the action is made: the [timer] may run on or be reset afterwards. */
+        override val secondsSpent: Long = timer.value
+    }
 
     /** Clears the answers of the part on the current page, its [timer], and scrolls to its top. */
-    class Reset(val timer: MutableState<Long>, val scope: CoroutineScope?, val scrollState: ScrollState) : ExamSimulationAction()
+    class Reset(val timer: MutableState<Long>, val scope: CoroutineScope?, val scrollState: ScrollState) :
+        ExamSimulationAction(), PartClear
 }
 
 /** Clears the answers of the part on the current page, reading or listening; its sender resets the timer and scroll. */
-data object BackEvent : ExamSimulationAction()
+data object BackEvent : ExamSimulationAction(), ExamSimulationAction.PartClear
 
 /** What the listening exam's gapped text part sends. */
 sealed class ExamSimulationScreenAction : ExamSimulationAction() {
@@ -46,7 +64,9 @@
     data class GapTextChanged(val id: String, val text: String) : ExamSimulationScreenAction()
 
     /** Checks the part in place. */
-    data object CorrectionRequested : ExamSimulationScreenAction()
+    data object CorrectionRequested : ExamSimulationScreenAction(), ExamSimulationAction.PartCheck {
+        override val secondsSpent: Long? get() = null
+    }
 
     /** Finishes the part and goes on to the next. */
     data object GoToNextExerciseRequested : ExamSimulationScreenAction()
@@ -64,11 +84,13 @@
     data class UnselectMissingSentence(val sentence: String) : ExamScreenAction()
 
     /** Checks the part in place, [time] seconds spent on it. */
-    data class CheckMissingSentences(val time: Long) : ExamScreenAction()
+    data class CheckMissingSentences(val time: Long) : ExamScreenAction(), ExamSimulationAction.PartCheck {
+        override val secondsSpent: Long get() = time
+    }
 
     /** Clears the part's answers and checks. */
-    data object ResetMissingSentences : ExamScreenAction()
+    data object ResetMissingSentences : ExamScreenAction(), ExamSimulationAction.PartClear
 
     /** Clears the matching part's answers and checks. */
-    data object ResetMatching : ExamScreenAction()
+    data object ResetMatching : ExamScreenAction(), ExamSimulationAction.PartClear
 }
